Each time the add-friends dialog comes back into view and reloads, it throws away what the user had set up. Every playing friend is checked again, including those the user unchecked or has just invited. The dialog jumps to the playing tab, and the wall-post grid drops the name filter while the search box still shows its text. Make a reload keep the unchecked friends, the current tab and the active search, and show correct header counts for that tab. Friends who are new since the last load should still come preselected. The first load should behave as it does today.

The dialog starts a background load every time it becomes visible, unless a post preview has been opened, and the UI-thread part of that load treats each arrival of data as if it were the first. It calls setFriends and then selectAll on the invite grid, installs a fresh FriendNameListFilter with a null search string on the post grid, and, when there are playing friends, calls setCurrentTabByTag(TAB_CURRENTLY_PLAYING). That is right for the opening load and wrong for all later ones.

The checked state is the costly part. Suppose the grid holds friends with zids 11, 12 and 13 and the user unchecks 12. The app goes to the background, comes back, and the load now returns 11, 12, 13 and 14. Under the present lines selectAll checks all four, so the next batch invite would reach 12 as well. What I want is 11, 13 and 14 checked: 12 stays off because the user turned it off, and 14 is on because it has never been offered before.

To tell those two cases apart, the list of checked friends is not enough. Both 12 and 14 are missing from it when the second load arrives, so restoring only the checked ones would leave 14 off. I also need to know who was in the grid last time. So I keep a set, _offeredZids, with the zids from the last fill, and the unchecked friends are that set minus whatever is still in _checkedItems.

I compare zids and not VilleSocialNeighbor objects. A reload may well build new neighbor objects for the same people, and I don't want to depend on how that class defines equality. I also avoid deriving the previous list from _appFriends. It comes straight from the manager, which may update the same list in place during a load, and a newly arrived friend would then look like one the user had unchecked. A separate set of ids is immune to that.

Timing matters in the fill. The previous selection has to be read before setFriends, since that call or selectAll will replace it. After selectAll I take the unchecked zids out of _checkedItems, walking backwards so that removing by index is safe, and then call notifyAdapterDataSetChanged so the cells redraw. If nothing was unchecked, the helper returns at once, and the opening load takes the same path through the invite grid as now. The label on the add button is computed from _checkedItems, so it should be refreshed after this step; I have to check that the existing refresh still comes last.

A consequence worth stating is what happens after a batch has been sent. The checked list is probably emptied at that point, so on the next load those friends count as unchecked and stay off. I think that is the better result: preselecting people who have just been invited encourages sending the same invites again. If nobody is checked after a reload, the add button should simply stay hidden until the user picks someone. It is a visible difference, though, so it belongs in the request.

The tab has a second problem behind the jump. TabHost does nothing when asked to select the tab it is already on, so for a user sitting on the playing tab the present call fires no tab change and no refresh. Just before it, _subHeaderText is set from _vsnFriends.size(). With 4 friends playing and 120 not playing, a reload on the playing tab therefore leaves the header showing 120. On a reload I call refreshTabs with the current tab tag instead, which keeps the user where they are and lets that tab set its own header again.

An alternative would be to remember the tab tag before the load and select it afterwards. That hits the same silent no-op, because the tab has not moved in the meantime. Calling refreshTabs directly is what the no-friends branch already does, so I follow it. The method also logs view counts, and I still need to confirm that it stays quiet when the tab is unchanged. When the reload finds no playing friends, the first branch still runs as it does now and also leaves the tab alone.

For the search, the box keeps its text across a load while the filter behind it is replaced by one with a null string. If the box says "ann", the user sees the full list under a box that claims to filter it. After installing the new filter I pass the box's text through applyNameFilterSearchString, the same route typing takes. I skip this when the text is empty, so an unfiltered grid is set up as before. I could keep the old filter object, but it would then be unclear whether it reports a change for a string it already holds.

The remaining question is what counts as a first load. If the fragment's view is created again, the new invite grid starts with nothing checked, and a leftover _offeredZids would make every friend look unchecked. So onCreateView sets it to null when the new selector is set up. A null set then means this view has not been filled yet, and that single fact drives both the preselection and the tab choice, with no extra flag. An empty set is different: a load that found nobody playing still counts as a load.

Both places that open the dialog construct it with a listener, and nothing about the constructor changes, so they get the same opening behaviour: everyone preselected and the playing tab in front. The state lives only as long as the current view, and nothing is saved to a Bundle. Closing the dialog and opening a new one starts afresh, which seems right for a batch invite.

A test should pin down the 11 to 14 case, a first load with everything checked, and a friend who disappears in one load and returns in a later one, who is then preselected as new. It should also cover a reload on each tab, asserting that the tab is unchanged and the playing header shows the playing count, and a reload with "ann" in the search box, asserting that the post grid is still filtered. Finally, recreating the view between loads should give the first-load behaviour again.

@@ -4,7 +4,9 @@
  * not playing: tapping one opens a Facebook wall-post invite, and a search box filters that grid
  * by name. Each time the dialog becomes visible, unless a post preview has been opened,
  * refreshData starts a background load and hides the tabs behind a spinner; onDataRefreshed then
- * fills both selectors on the UI thread. refreshTabs sets the headers, buttons and grids for the
+ * fills both selectors on the UI thread. Only the first load preselects everyone and switches to
+ * the playing tab; later loads keep the user's unchecked friends, current tab and search text, and
+ * preselect only new friends. refreshTabs sets the headers, buttons and grids for the
  * chosen tab and logs view counts, and onDismiss uses the same tab flags to log how the user left.
  */
 package com.meldelix.zooville.ui.social;
@@ -50,6 +52,8 @@
 import com.meldelix.zooville.views.ZooActivityIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.R;
 
@@ -91,6 +95,12 @@
      * first load, the same as an empty list.
      */
     private ArrayList<VilleSocialNeighbor> _appFriends;
+    /**
+     * Zids of the playing friends that the last load put into the invite grid; null until the
+     * current view's grid has been filled once. A friend in this set who is not checked when the
+     * next load arrives was unchecked by the user or has already been invited.
+     */
+    private Set<Long> _offeredZids;
 
     //Views
     private TextView _titleTextView;
@@ -228,6 +238,8 @@
         _inviteFriendsMFS = (MultiFriendSelector) view.findViewById(R.id.invite_friend_grid);
         _inviteFriendsMFS.setFacebookManager(faceMan);
         _inviteFriendsMFS.setLocalizationManager(lm);
+        // A new grid has no selection to keep, so the next load counts as the first one.
+        _offeredZids = null;
 
         _spinnerContainer = (FrameLayout) view.findViewById(R.id.spinner_container);
         _spinner = new ZooActivityIndicator(getActivity());
@@ -631,24 +643,39 @@
                         _vsnFriends = (ArrayList) facebookManager.getFriendsNotPlayingGame();
                         _appFriends = (ArrayList) facebookManager.getFriendsPlayingGame();
 
+                        // Read before setFriends, while the grid still has the old selection.
+                        final boolean isReload = _offeredZids != null;
+                        final Set<Long> uncheckedZids = collectUncheckedZids();
+
                         _inviteFriendsMFS.setFriends(_appFriends);
-                        // All playing friends start selected, so the add button then shows their
-                        // full count.
+                        // All playing friends start selected, except those that were offered by
+                        // an earlier load and are no longer checked.
                         _inviteFriendsMFS.selectAll();
+                        uncheckFriends(uncheckedZids);
+                        _offeredZids = collectZids(_appFriends);
                         _postFriendsMFS.setFriends(_vsnFriends);
                         // A new name filter is installed on each load, replacing any set before;
                         // applyNameFilterSearchString works only when the filter is a
                         // FriendNameListFilter.
                         _postFriendsMFS.setFriendListFilter(new FriendNameListFilter(null, true));
+                        // The search box keeps its text across loads, so the new filter gets it.
+                        String searchText = _filterFriendsPostEditText.getText().toString();
+                        if (searchText.length() > 0) {
+                            applyNameFilterSearchString(searchText);
+                        }
 
                         String subHeaderLocalization = ((_vsnFriends.size() == 1) ? "FriendPlaying" : "FriendsPlaying");
                         _subHeaderText.setText(_controller.getLocalizationManager().translate("Main", subHeaderLocalization, "numfriends", String.valueOf(_vsnFriends.size())));
 
                         // With no friends playing, or no tabs built, the current tab is refreshed
-                        // to show the no-friends text. Otherwise switching to the playing tab
-                        // fires onTabChanged, which calls refreshTabs.
+                        // to show the no-friends text. Otherwise the first load switches to the
+                        // playing tab, which fires onTabChanged and so calls refreshTabs.
                         if (_appFriends.size() <= 0 || _tabHost.getTabWidget().getTabCount() <= 0) {
                             _noFriendsPlayingTextView.setText(_controller.getLocalizationManager().translate("Main", "NoFriendsPlaying"));
+                            refreshTabs(_tabHost.getCurrentTabTag());
+                        } else if (isReload) {
+                            // The user stays on the current tab. No tab change fires, so its
+                            // header and grids are refreshed directly.
                             refreshTabs(_tabHost.getCurrentTabTag());
                         } else {
                             _tabHost.setCurrentTabByTag(TAB_CURRENTLY_PLAYING);
@@ -665,6 +692,40 @@
         }
     }
 
+    /**
+     * Zids offered by the last load that are not checked now; empty before the first load.
+     */
+    private Set<Long> collectUncheckedZids() {
+        Set<Long> uncheckedZids = new HashSet<Long>();
+        if (_offeredZids != null) {
+            uncheckedZids.addAll(_offeredZids);
+            uncheckedZids.removeAll(collectZids(_inviteFriendsMFS._checkedItems));
+        }
+        return uncheckedZids;
+    }
+
+    private Set<Long> collectZids(Iterable<VilleSocialNeighbor> friends) {
+        // Zids are compared, not neighbor objects, since a load may create new objects.
+        Set<Long> zids = new HashSet<Long>();
+        for (VilleSocialNeighbor friend : friends) {
+            zids.add(Long.valueOf(friend.getZid()));
+        }
+        return zids;
+    }
+
+    private void uncheckFriends(Set<Long> zids) {
+        if (zids.isEmpty()) {
+            return;
+        }
+        // Backwards, so that removing an item does not shift the ones still to be visited.
+        for (int i = _inviteFriendsMFS._checkedItems.size() - 1; i >= 0; i--) {
+            if (zids.contains(Long.valueOf(_inviteFriendsMFS._checkedItems.get(i).getZid()))) {
+                _inviteFriendsMFS._checkedItems.remove(i);
+            }
+        }
+        _inviteFriendsMFS.notifyAdapterDataSetChanged();
+    }
+
     private void applyNameFilterSearchString(String updatedString) {
 
         // Typing re-filters the post grid only when setSearchString reports true. With no filter,
